When a "200" response carries no data, the discover tab's success callback receives a null list. Any null entries in the returned series also reach the view unchanged. The view should always get a usable list of picture-book series, empty when there is nothing to show.

Today onSuccess checks for a "200" code and hands bean.getData() straight to appAllPictureBookSeriesByMenuIdSuccess. The method's own comment says so: the list result reaches the view as returned. The backend can answer 200 with no data field, and then the view is given null. A list that contains null items reaches the view unchanged as well. Every view that renders the series then has to defend itself, or it crashes while binding an adapter. Shaping the data before it reaches the view is this presenter's job, so I handle it here rather than in the fragment.

I build a fresh ArrayList of StudentDiscoverTab1Bean. If the response list is non-null, I copy into it every entry that is not null, then pass that list to the success callback. I rejected sending a null-data 200 to the Fail callback. That would tell the view that a valid "no series for this menu" answer is an error, and the existing comment already notes that Fail is shared between errored ends and non-200 codes. An empty list keeps the success path meaning success. Copying also means the view never holds the exact list object from the response bean, which does no harm.

Nothing changes for non-200 codes or for onEnd. Fail and End are called exactly as before. The success callback probably takes a List of StudentDiscoverTab1Bean, since it accepts bean.getData() today, so an ArrayList fits it. The change needs an import of java.util.ArrayList, and the method comment, which would otherwise be false, must be reworded. A test should pin down three cases: a 200 with null data gives an empty list, a 200 with mixed entries gives only the non-null ones in their original order, and a non-200 code still reaches Fail only.

For example, a 200 response with data null calls Success(null) today and will call Success with an empty list. A 200 with [a, null, b] passes that same three-element list today and will pass [a, b].

@@ -19,14 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDiscoverTab1Presenter extends MvpBasePresenter<StudentDiscovertab1Contract.View> implements StudentDiscovertab1Contract.Presenter {
 
 
     /**
-     * api, menuId and customerId are forwarded unchanged with no range check, and the list result
-     * reaches the view as returned.
+     * api, menuId and customerId are forwarded unchanged with no range check. On a "200" code the
+     * view always receives a non-null list holding the non-null series in their returned order,
+     * empty when the response carries no data.
      */
     @Override
     public void appAllPictureBookSeriesByMenuId(Context context, String bn, String api,int menuId,int customerId) {
@@ -45,7 +47,16 @@
                     protected void onSuccess(ResponseBean<List<StudentDiscoverTab1Bean>> bean) {
 
                         if ("200".equals(bean.getCode())) {
-                            getView().appAllPictureBookSeriesByMenuIdSuccess(bean.getData());
+                            List<StudentDiscoverTab1Bean> data = bean.getData();
+                            List<StudentDiscoverTab1Bean> series = new ArrayList<>();
+                            if (data != null) {
+                                for (StudentDiscoverTab1Bean item : data) {
+                                    if (item != null) {
+                                        series.add(item);
+                                    }
+                                }
+                            }
+                            getView().appAllPictureBookSeriesByMenuIdSuccess(series);
                         } else {
                             getView().appAllPictureBookSeriesByMenuIdFail();
                         }
